The market list contract offers many callServiceList overloads with the same leading strings, and their default values mostly cannot be used. Leaving out a trailing filter on a sponsor call, or naming only sort or hashtag, fits several overloads at once and does not compile. Callers therefore have to spell out every argument in order.

Let a caller describe a market list request once, set only the filters it needs, and reuse that description for the next page, the agency variant and the new-thread variant. A points range and a location remain alternatives. Existing calls and presenter implementations must keep working unchanged.

The Presenter interface describes one operation, loading a market list, through a family of callServiceList overloads. Each longer overload repeats the leading parameters of the previous one and adds a few more: sort and hashtag, then maxpoints and minpoints, then latlng and locatinid. Almost every trailing parameter has a default value, so the intent is clearly that a caller writes only the filters it cares about.

That intent fails at overload resolution. Take callServiceList(url, token, "7", "3", "main"), meant as category 7, sponsor 3 and config "main". The sponsor overload accepts it, and so do the sort, points and location overloads, because everything after config is optional in all of them. Kotlin prefers a candidate that needs no defaults, but here every candidate needs some, so the compiler reports an ambiguity.

Naming arguments helps less than the comment on the sponsor overload promises. It recommends naming sort, hashtag or maxpoints to make the target clear. maxpoints does settle it, because only one overload has that parameter. sort and hashtag exist in three overloads, so adding sort = "name" to the call above still leaves three candidates. That comment is wrong today and has to be mended whatever else I do.

What remains for a caller is the complete argument list, which is a long row of strings that the compiler cannot tell apart. Swapping keyword and date compiles without a warning. The comment on the points overload already warns positional callers to keep maximum before minimum, which shows that the order is a burden on them.

I considered removing the defaults from the shorter overloads, or merging them all into one long signature. Either would break calls that compile today, and merging would also force changes on implementers. MarketListPresenter implements this interface and overrides these methods, so the abstract members have to stay exactly as they are. The improvement has to sit on top of them.

So I put the shared leading list into a class, Query, and give the Presenter methods that accept it. Those methods have bodies in the interface and only forward to the existing abstract overloads. An implementing Kotlin class inherits them without any work. Because the first parameter is a Query and not a String, the new entry points never compete with the old ones in resolution.

Query holds only what the agency and new-thread variants can also take: the URL, token, category, sponsor, config, skip, keyword, date, top and cache. I keep sort, hashtag and the points or location part outside it, as parameters of callServiceList alone. If Query carried them too, a caller could hand a sort order to callServiceListNewThread, which has nowhere to put it. The choice would then be to drop the value silently or to throw. With this split, the call simply cannot be written.

The same thinking applies to points and location. One overload takes maxpoints and minpoints, another takes latlng and locatinid, and none takes both pairs. I model them as a sealed Restriction with two subclasses, PointsRange and Location, and accept at most one. A caller sees from the types that they are alternatives, and no runtime check is needed.

The forwarding order follows from that. A Location goes to the location overload and a PointsRange to the points overload, each with sort and hashtag passed along. Without a restriction, a non-null sort or hashtag selects the overload that has just those two. Otherwise a non-null sponsorId selects the sponsor overload, and a null one selects the category overload. The example above becomes callServiceList(Query(url, token, "7", "3", "main")), which reaches the sponsor overload with skip "0" and cache false. Adding sort = "name" reaches the sort overload with hashtag null.

The forwarding calls themselves must not be ambiguous, so each passes every argument of its target. The points and location overloads have equally long parameter lists, but their types differ in the position where location has the Boolean cache and points has a string. The sort call also fits the location overload with latlng and locatinid defaulted, yet the sort overload needs no defaults and therefore wins.

I test for null and not for emptiness. An empty sort string still goes to the sort overload, exactly as a direct call would send it, and the interface makes no judgement about what an empty filter means. Likewise Location keeps the existing default for locatinid, so a caller that has only coordinates sends the same values as it does through the long signature. config is a non-null String in Query because the sponsor overloads demand that. A caller with a null config keeps using the category overload directly.

sponsorId stays between categoryId and config and has no default. Giving it one would invite me to move it behind config, and then the first five strings would be ordered differently in Query and in the sponsor overload. Passing null explicitly is a small price for keeping one order. Paging gets its own small method, startingAt, because skip is the one value that changes between pages while the rest must stay identical. It returns a new Query, so a request that is already under way does not see its values change.

The comments need to move with the code. The file header says that defaults let callers leave out trailing filters, which holds only when a single overload fits, so I reword it. The comments on the individual overloads gain a sentence on when a Query is sent there, so an implementer can see where such calls arrive. The View interface is not involved: results still come back through successList and failureList, and the Java test that records MarketListMVP.View should be unaffected.

A test should use a small fake Presenter that records which abstract overload it receives and with which arguments. It should cover no sponsor, a sponsor, sort alone, hashtag alone, a PointsRange with distinct maximum and minimum, and a Location without locatinid. The PointsRange case matters most, since a swapped pair would compile. It should also check that startingAt("20") changes skip and nothing else, and that the new-thread variant chooses by sponsorId. Finally, one old positional call per overload is worth keeping in the test, to show that they all still resolve as before.

@@ -2,9 +2,10 @@
  * Declares the contract for a market list screen. Its presenter offers many callServiceList
  * overloads that differ in filters such as category, sponsor, keyword, date, sort, points range,
  * hashtag and location. The view gets either a response with its MarketPlaceListModel list or a
- * failure response. Kotlin default values let callers leave out trailing filters, and skip
- * defaults to "0". The NewThread and agency location variants repeat the same parameter shapes
- * under separate names.
+ * failure response. Kotlin default values let callers leave out trailing filters only where a
+ * single overload fits the call, and skip defaults to "0". The NewThread and agency location
+ * variants repeat the same parameter shapes under separate names. A Query describes the shared
+ * part of a request once, and the methods that take it forward to the matching overload.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -27,6 +28,39 @@
          */
         fun failureList(response: ResponseModel)
     }
+    /**
+     * The filters that every variant of the list call understands, in the order of the sponsor
+     * overload. Pass a null sponsorId for a list that is not tied to a sponsor.
+     */
+    class Query(val urlBzbs :String
+                ,val tokenBzbs :String
+                ,val categoryId :String?
+                ,val sponsorId :String?
+                ,val config :String
+                ,val skip :String? = "0"
+                ,val keyword :String? = ""
+                ,val date :String? = ""
+                ,val top :String? = ""
+                ,val cache :Boolean? = false) {
+
+        /**
+         * The same request for another page: only skip differs.
+         */
+        fun startingAt(skip :String?) = Query(urlBzbs, tokenBzbs, categoryId, sponsorId, config
+                , skip, keyword, date, top, cache)
+    }
+
+    /**
+     * Narrows a list by points or by place. No overload takes both, so a call has at most one.
+     */
+    sealed class Restriction {
+        class PointsRange(val maxpoints :String? = null
+                          ,val minpoints :String? = null) : Restriction()
+
+        class Location(val latlng :String?
+                       ,val locatinid :String? = "") : Restriction()
+    }
+
     interface Presenter : BasePresenter<View> {
         /**
          * This simplest form takes only a URL. The cache parameter is nullable with a default of
@@ -36,7 +70,7 @@
 
         /**
          * Here config is String?, while the later overloads take a sponsorId and a non-null String
-         * config.
+         * config. A Query with a null sponsorId and no further filters is sent here.
          */
         fun callServiceList(urlBzbs :String
                             ,tokenBzbs :String
@@ -49,8 +83,9 @@
                             ,cache :Boolean? = false)
 
         /**
-         * Several overloads share this leading parameter list, so naming trailing arguments such
-         * as sort, hashtag or maxpoints makes it clear which overload is meant.
+         * Several overloads share this leading parameter list, so a call that leaves some of it
+         * out is ambiguous. Naming maxpoints or latlng settles the overload, but sort and hashtag
+         * do not, because more than one overload has them. A Query avoids the question.
          */
         fun callServiceList(urlBzbs :String
                             ,tokenBzbs :String
@@ -65,7 +100,7 @@
 
         /**
          * Adds sort and hashtag, both defaulting to null rather than to an empty string like
-         * keyword and date.
+         * keyword and date. A Query with either of them and no Restriction is sent here.
          */
         fun callServiceList(urlBzbs :String
                             ,tokenBzbs :String
@@ -82,7 +117,8 @@
 
         /**
          * Adds maxpoints and minpoints, in that order, between sort and hashtag. Both are strings
-         * defaulting to null, so positional callers must keep maximum before minimum.
+         * defaulting to null, so positional callers must keep maximum before minimum. A Query
+         * with a Restriction.PointsRange is sent here.
          */
         fun callServiceList(urlBzbs :String
                             ,tokenBzbs :String
@@ -101,7 +137,7 @@
 
         /**
          * Adds latlng and locatinid after cache. The locatinid parameter defaults to an empty
-         * string, while latlng defaults to null.
+         * string, while latlng defaults to null. A Query with a Restriction.Location is sent here.
          */
         fun callServiceList(urlBzbs :String
                             ,tokenBzbs :String
@@ -116,6 +152,40 @@
                             ,hashtag :String? = null
                             ,cache :Boolean? = false
                             ,latlng :String? = null, locatinid:String? = "")
+
+        /**
+         * Forwards to the overload that has room for every filter given. Each branch passes all
+         * arguments of its target, which keeps the choice of overload unambiguous.
+         */
+        fun callServiceList(query :Query
+                            ,sort :String? = null
+                            ,hashtag :String? = null
+                            ,restriction :Restriction? = null) {
+            when {
+                restriction is Restriction.Location ->
+                    callServiceList(query.urlBzbs, query.tokenBzbs, query.categoryId
+                            , query.sponsorId, query.config, query.skip, query.keyword
+                            , query.date, query.top, sort, hashtag, query.cache
+                            , restriction.latlng, restriction.locatinid)
+                restriction is Restriction.PointsRange ->
+                    callServiceList(query.urlBzbs, query.tokenBzbs, query.categoryId
+                            , query.sponsorId, query.config, query.skip, query.keyword
+                            , query.date, query.top, sort, restriction.maxpoints
+                            , restriction.minpoints, hashtag, query.cache)
+                sort != null || hashtag != null ->
+                    callServiceList(query.urlBzbs, query.tokenBzbs, query.categoryId
+                            , query.sponsorId, query.config, query.skip, query.keyword
+                            , query.date, query.top, sort, hashtag, query.cache)
+                query.sponsorId != null ->
+                    callServiceList(query.urlBzbs, query.tokenBzbs, query.categoryId
+                            , query.sponsorId, query.config, query.skip, query.keyword
+                            , query.date, query.top, query.cache)
+                else ->
+                    callServiceList(query.urlBzbs, query.tokenBzbs, query.categoryId
+                            , query.config, query.skip, query.keyword
+                            , query.date, query.top, query.cache)
+            }
+        }
 
         /**
          * This takes the same parameters as the sponsor overload of callServiceList, under its own
@@ -132,6 +202,12 @@
                                              ,top :String? = ""
                                              ,cache :Boolean? = false)
 
+        fun callServiceListAgencyLoactionId(query :Query) {
+            callServiceListAgencyLoactionId(query.urlBzbs, query.tokenBzbs, query.categoryId
+                    , query.sponsorId, query.config, query.skip, query.keyword
+                    , query.date, query.top, query.cache)
+        }
+
         /**
          * These mirror the first three callServiceList shapes under a separate name.
          */
@@ -157,5 +233,20 @@
                                      ,date :String? = ""
                                      ,top :String? = ""
                                      ,cache :Boolean? = false)
+
+        /**
+         * Chooses between the category and the sponsor shape by whether sponsorId is set.
+         */
+        fun callServiceListNewThread(query :Query) {
+            if (query.sponsorId != null) {
+                callServiceListNewThread(query.urlBzbs, query.tokenBzbs, query.categoryId
+                        , query.sponsorId, query.config, query.skip, query.keyword
+                        , query.date, query.top, query.cache)
+            } else {
+                callServiceListNewThread(query.urlBzbs, query.tokenBzbs, query.categoryId
+                        , query.config, query.skip, query.keyword
+                        , query.date, query.top, query.cache)
+            }
+        }
     }
 }
